The detail screen's copy and share buttons are only checked for letter styling, with the text the screen opened with. Nothing confirms that a decoration (type 1), styled digits (type 2) or a plain emoticon (type 3) reaches the clipboard and the share intent as it is shown. Nothing confirms that an edit made after opening is what gets copied either. Each type builds its preview differently, so a copy that drops half a surrogate pair or falls back to the raw text would go unnoticed. The tests should pin down that, for every type, the buttons carry exactly the visible preview.

The tests open the screen through the `detail` helper with type, style_string, content and normalStyle, and read the preview back through `preview`. `buttonsCopyShareAndSendToWhatsApp` is the only test that presses `btn_copy` and `btn_share`. It opens type 0 with BOLD and "Hi", and expects "𝐇𝐢" on the clipboard, the toast "Copied to clipboard", and an ACTION_SEND intent whose EXTRA_TEXT is "𝐇𝐢". Its comment makes the point that the styled text is copied, not the typed "Hi".

That is one type out of four, and the easiest one. Type 1 wraps the text and reverses a decoration whose first code point is a surrogate pair. Type 2 changes only digits and leaves the rest plain. Type 3 ignores content and shows style_content. `previewIsBuiltForItsType` already fixes what each of these shows. But if the copy path for one type built its string some other way, for example from the raw content or by reversing chars instead of code points, no test would fail. The same holds after an edit. `editingUpdatesThePreviewAndClearingFallsBack` proves that the preview follows `edt_text`, but nothing proves that the buttons follow it too.

I don't want to copy the four copy-and-share assertions into every new case. I will add a small helper that reads the preview first, clicks copy, compares the clipboard text and the toast, then clicks share and compares the action and EXTRA_TEXT against that same preview. Comparing against `preview(detail)` rather than a second literal states the property directly: the buttons carry what the screen shows. Each case except type 3 asserts the preview's literal value before calling the helper, and type 3 asserts the copied text's literal value afterwards, so a broken preview cannot pass by being copied faithfully. Reading the clipboard also becomes its own helper, `copied`. The existing WhatsApp test then uses it too, replacing its two-line `getSystemService` plus `getPrimaryClip` lookup with one call. The assertion keeps "𝐇𝐢" and its comment, so that check is not loosened.

I thought about one large parameterised test that loops over the types. But the type 3 case needs `style_content` on top of the usual extras, and the type 2 case benefits from an edit halfway through. Separate, readable blocks in one new test method fit the file's style better. The new method is `copyAndShareCarryThePreviewOfEveryType`, and it sits next to the existing button test.

The type 3 intent, with empty style, content and alphabet plus `style_content`, now appears in two places. So I will fold it into a tiny `emoticon(String)` builder next to `detail`, and the preview test uses it as well. The comment above that call still describes it correctly: type 3 with empty style, content and alphabet, so only style_content can fill the preview.

For concrete values: type 1 with "😀★" and "Hi" shows "😀★Hi★😀". Today nobody checks its clipboard. With the new case, the clipboard and EXTRA_TEXT must both be "😀★Hi★😀", with the emoji intact on the right side. Type 2 with BOLD_DIGITS, "Tel 42." and DIGITS shows "Tel 𝟒𝟐.", and the copy must keep "Tel" and "." plain. After `setText("7")` on the same screen the preview is "𝟕", as the editing test already shows for that input, and the buttons must then carry "𝟕", not "Tel 𝟒𝟐.". Type 3 with "(＾▽＾)" must copy and share "(＾▽＾)" unchanged.

There are a few edge cases. Every screen opened in a test probably shares one clipboard service. Each copy overwrites the previous clip, and the helper reads immediately after clicking, so earlier cases cannot leak into later ones. Share intents are taken with `getNextStartedActivity` on the specific activity, and each new screen starts nothing else before share, so the next started intent is the share one. For the edited type 2 screen, the first share was already consumed by the first helper call, so the second call sees only the fresh intent. For type 3 the keyword row is hidden, but the copy and share buttons are probably still on screen. Clicking them through `findViewById` works either way under Robolectric.

I leave WhatsApp out of the helper. Its behaviour depends on the shadow package manager's state and is covered once already. Adding it per type would test the installation switch again rather than the text. I also leave out type 1's fallback after clearing. What that shows is not fixed anywhere in these tests, and guessing a value would pin down an assumption rather than a behaviour.

The class Javadoc lists what the tests cover: preview for each type, editing, clearing, buttons and back. I will change it to say that the buttons are checked for every type, so it stays accurate. No production name or extra key changes. The tests only use `detail`, `open`, `preview`, the view ids and the strings already used in this file. The helper calls `getSystemService(ClipboardManager.class)`, `ShadowToast` and `shadowOf` in the same way as the existing test, so no imports are needed.

Once this is in place, a regression in any type's copy or share path fails with a message that shows both the preview and the copied text. An edit that fails to reach the buttons also fails, because the second type 2 round compares against "𝟕".

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The detail screen's preview for each type, editing, clearing, its buttons and back. */
+/**
+ * The detail screen's preview for each type, editing, clearing, its buttons for each type and
+ * back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextContentActivityTest {
     /**
@@ -64,6 +67,32 @@
         return ((TextView) detail.findViewById(R.id.txt_content)).getText().toString();
     }
 
+    /**
+     * Type 3 with empty style, content and alphabet, so only style_content can fill the preview.
+     */
+    private static Intent emoticon(String styleContent) {
+        return detail(3, "", "", "").putExtra("style_content", styleContent);
+    }
+
+    private static String copied(Activity detail) {
+        ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks copy and then share, and checks that both carry exactly the text the preview shows.
+     */
+    private static void assertCopiesAndSharesPreview(TextContentActivity detail) {
+        String shown = preview(detail);
+        detail.findViewById(R.id.btn_copy).performClick();
+        assertEquals(shown, copied(detail));
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void previewIsBuiltForItsType() {
         // Letters and digits take whole surrogate pairs; other characters are copied unchanged.
@@ -76,7 +105,7 @@
 
         // Type 3 gets empty style, content and alphabet, so the preview can only come from
         // style_content. The keyword row is hidden.
-        TextContentActivity emoticon = open(detail(3, "", "", "").putExtra("style_content", "(＾▽＾)"));
+        TextContentActivity emoticon = open(emoticon("(＾▽＾)"));
         assertEquals("(＾▽＾)", preview(emoticon));
         assertEquals(View.GONE, emoticon.findViewById(R.id.rl_edt_keyword).getVisibility());
     }
@@ -103,9 +132,8 @@
     public void buttonsCopyShareAndSendToWhatsApp() {
         TextContentActivity detail = open(detail(0, BOLD, "Hi", TestSupport.LETTERS));
         detail.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
         // The styled text is what goes onto the clipboard, not the typed "Hi".
-        assertEquals("𝐇𝐢", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("𝐇𝐢", copied(detail));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.btn_share).performClick();
@@ -131,6 +159,29 @@
     }
 
     @Test
+    public void copyAndShareCarryThePreviewOfEveryType() {
+        // The decoration's surrogate pair must stay whole on both sides of the copied text.
+        TextContentActivity decorated = open(detail(1, "😀★", "Hi", TestSupport.LETTERS));
+        assertEquals("😀★Hi★😀", preview(decorated));
+        assertCopiesAndSharesPreview(decorated);
+
+        // Only the digits are styled; "Tel" and "." reach the clipboard plain.
+        TextContentActivity numbers = open(detail(2, BOLD_DIGITS, "Tel 42.", DIGITS));
+        assertEquals("Tel 𝟒𝟐.", preview(numbers));
+        assertCopiesAndSharesPreview(numbers);
+
+        // After an edit the buttons carry the edited preview, not the text the screen opened with.
+        ((EditText) numbers.findViewById(R.id.edt_text)).setText("7");
+        assertEquals("𝟕", preview(numbers));
+        assertCopiesAndSharesPreview(numbers);
+
+        // Type 3 copies style_content exactly as shown.
+        TextContentActivity face = open(emoticon("(＾▽＾)"));
+        assertCopiesAndSharesPreview(face);
+        assertEquals("(＾▽＾)", copied(face));
+    }
+
+    @Test
     public void backFinishesOrFromAPushOpensTheSplash() {
         TextContentActivity detail = open(detail(0, BOLD, "Hi", TestSupport.LETTERS));
         detail.findViewById(R.id.img_back).performClick();
